The track-info dialog for a stream always shows an empty artist field, even though most streams send song titles like "Artist - Song". Users have to read the artist out of the title text, and the dedicated field stays blank.

When the stream's song title has an artist part before the first " - ", that part should fill the artist field. If there is no stream data, or the title has no such part, the field stays empty as it is today. The title text, status block, album, year and description should not change.

Right now `onStreamInfo` fills `trackInfoTitle` and `trackInfoShoutcast` from the metadata in two branches. After the if/else it unconditionally sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The song title from `metadata.getSongTitle()` is only appended to the item title after two line separators. The one piece of artist information the stream gives us never reaches the artist field, so that row of dialog 2 is always blank for streams.

The need is to parse the conventional "Artist - Song" form. I take everything before the first occurrence of " - ", with surrounding spaces and trimmed. I split on the first separator rather than the last because song names often contain a dash ("Artist - Song - Live Edit"), and artist names rarely do. I require the spaced form " - " rather than a bare hyphen so that hyphenated names like "Jay-Z" or "Anti-Flag" with no separator do not get cut in half. The parsing belongs in a small private static helper in this class, `artistOf`, next to a `SONG_SEPARATOR` constant. It is pure string work and only this listener needs it.

I leave `trackInfoTitle` as it is and still append the full song title. Stripping the artist out of the title line would change text users see today, and the task only asks to fill the empty field. I also leave album and year blank, because the stream provides nothing for them. The header comment says the listener "blanks artist, album and year", so that sentence needs to change to describe the new artist behaviour.

The unconditional `trackInfoArtist = ""` after the branches would overwrite anything set inside the else branch, so that line has to go. Instead, the null/empty branch sets the artist to "" next to its other blank assignments. The metadata branch sets it from `artistOf(metadata.getSongTitle())`, just after the title is built and before the status block. The existing code already calls `length()` on the song title without a null check, so the helper can assume a non-null string in the same way.

Some edge cases. A title that starts with the separator, such as " - Song", gives index 0, and I treat anything at index 0 or below as "no artist". A title like "   - Song" finds the separator at index 2, but the prefix trims to "", which is still the right answer. An empty song title gives index -1 and so an empty artist, which matches today. A title with no separator, such as "Tune", gives "" as well. Nothing else in the dialog changes: the status block, the description copied from the item, `showingTrackInfo`, the timer reset and `showDialog(2)` all stay in the same order.

Two examples. With item title "Radio" and song title "Daft Punk - One More Time", the current code gives a title of "Radio", two separators, then "Daft Punk - One More Time", and an empty artist. The new code gives the same title and the artist "Daft Punk". With song title "Tune", both versions give "Radio", two separators, "Tune", and an empty artist. With null metadata, both give just the item title, an empty status block and an empty artist.

A test should cover `artistOf` for "A - B" → "A", "A - B - C" → "A", "Jay-Z" → "", " - B" → "", "   - B" → "" and "" → "". It should also drive `onStreamInfo` with null, with `StreamMetadata.empty()` and with a populated metadata object, and check that `trackInfoArtist` is set as described while `trackInfoTitle` and `trackInfoShoutcast` keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one AudioItem into Audio58713's track-info fields and opens dialog 2.
  * It first removes dialog 3 and calls taskRunning. It then builds the title and a status block,
- * blanks artist, album and year, and copies the item's description. Finally it sets
+ * takes the artist from a stream song title of the form "Artist - Song" (blank otherwise),
+ * blanks album and year, and copies the item's description. Finally it sets
  * showingTrackInfo and resets the dialog timer before showing the dialog.
  */
 package com.mivorio.dev378700.app452438;
@@ -16,6 +17,21 @@
         this.item = item;
     }
 
+    /** Separator between artist and song in a stream's song title. */
+    private static final String SONG_SEPARATOR = " - ";
+
+    /**
+     * Returns the trimmed part of a stream song title before the first " - ", or an empty string
+     * when there is no such part, e.g. "Artist - Song" gives "Artist" and "Song" gives "".
+     */
+    private static String artistOf(final String songTitle) {
+        final int separator = songTitle.indexOf(SONG_SEPARATOR);
+        if (separator <= 0) {
+            return "";
+        }
+        return songTitle.substring(0, separator).trim();
+    }
+
     @Override
     public final void onStreamInfo(final StreamMetadata metadata) {
         this.audio.removeDialog(3);
@@ -25,6 +41,7 @@
         if (metadata == null || metadata == StreamMetadata.empty()) {
             this.audio.trackInfoTitle = this.item.getTitle();
             this.audio.trackInfoShoutcast = "";
+            this.audio.trackInfoArtist = "";
         } else {
             final String cr = System.getProperty("line.separator");
             // A non-empty song title is added below the item title after a blank line, e.g.
@@ -34,6 +51,9 @@
             } else {
                 this.audio.trackInfoTitle = this.item.getTitle();
             }
+            // The artist is the part of the song title before the first " - ", if any; the title
+            // above still shows the whole song title.
+            this.audio.trackInfoArtist = artistOf(metadata.getSongTitle());
             // A nonzero stream status counts as online. The listener counts, peak, maximum and
             // bitrate follow, one per line.
             this.audio.trackInfoShoutcast =
@@ -50,7 +70,6 @@
                     cr +
                     this.audio.getString(R.string.metadata_bitrate, metadata.getBitrate());
         }
-        this.audio.trackInfoArtist = "";
         this.audio.trackInfoAlbum = "";
         this.audio.trackInfoYear = "";
         // The description is taken from the item, not from the stream.
